headParse branches on protocolVer < 7 twice: once to choose the header layout, then again to pick the header length for the checksum. The length is kept apart from the layout it belongs to. Each layout should fix its own header length, with identical results.

headParse reads the header in one `if (protocolVer < 7)` / else block. The old layout has a one-byte frameLenMax and its checksum at offset 26. The newer layout has an option byte, an optional barcode and a skipped byte before the checksum. Right after that block, a second `if (protocolVer < 7)` chooses frameHeaderLen. It sets 27 for the old layout. For the newer one it sets 44 when `(option & 0x02) == 0x02` and 28 otherwise. The header length is a property of the layout just parsed, yet it is decided in a separate branch that repeats the same condition. A future change to one layout can easily miss the second place.

I want to assign frameHeaderLen inside each branch of the existing block, right after headerChksum is read, and drop the second conditional. It is tempting to derive the length as offset + 1, since that gives 27 and 28 and matches the 16-byte barcode case at 44. With an 8-byte barcode, though, offset + 1 is 36 while the current code requires 44 bytes and XORs over 44. That would change which frames pass, so I keep the explicit 27, 44 and 28 values and the existing option-bit comment.

Definite assignment still holds. Both branches assign frameHeaderLen before the length check. The early HEADER_PARSE_ERR_LEN returns inside the else branch happen before any use. The option test stays `(option & 0x02) == 0x02`, so options 0x02 and 0x03 still give 44. The signed-byte behaviour is unchanged because the same `protocolVer < 7` test now decides both the layout and the length.

Two examples give the same results before and after. With protocolVer 6, headerChksum comes from offset 26, frameHeaderLen is 27, and calcXorCrc runs over 27 bytes. With protocolVer 7 and option 0x02, the 8-byte barcode is read, headerChksum comes from offset 35, frameHeaderLen is 44, and a 40-byte frame still returns HEADER_PARSE_ERR_LEN. The existing message tests probably cover the old-layout path. A useful extra test would pin down the version-7 no-barcode case at 28 bytes and the 8-byte-barcode case that requires 44.

@@ -138,6 +138,7 @@
         	dataChksum = BxUtils.bytesToShort(frameData, offset, BxUtils.ENDIAN.LITTLE);
         	offset += 2;
         	headerChksum = frameData[offset];
+        	frameHeaderLen = 27;
     	} else {
     		// From version 7, the option byte at offset 9 may insert a barcode before msgSeq, and
     		// frameLenMax widens to two bytes. With no barcode the header checksum lands at offset
@@ -172,19 +173,15 @@
         	// One byte between dataChksum and the header checksum is skipped.
         	offset += 1;
         	headerChksum = frameData[offset];
-    	}
-    	
-    	if (protocolVer < 7) {
-    		frameHeaderLen = 27;
-    	} else {
-    		// Any option with bit 1 set, which covers both barcode cases, gives a 44-byte header;
-    		// otherwise the header is 28 bytes.
-    		if ((option & 0x02) == 0x02) {
-    			frameHeaderLen = 44;
-    		} else {
-    			frameHeaderLen = 28;
-    		}
-    	}
+        	// Any option with bit 1 set, which covers both barcode cases, gives a 44-byte header;
+        	// otherwise the header is 28 bytes.
+        	if ((option & 0x02) == 0x02) {
+        		frameHeaderLen = 44;
+        	} else {
+        		frameHeaderLen = 28;
+        	}
+    	}
+    	
     	if (frameData.length < frameHeaderLen)
     		return HEADER_PARSE_ERR_LEN;
     	// The header passes only when BxUtils.calcXorCrc over the first frameHeaderLen bytes
